The table window tests only run edits against table T, which has ID as its primary key. A table without a primary key is covered only for the generated UPDATE text, and only for a single row. Nothing checks that edits executed from the window on such a table hit exactly the intended row. That matters most when a column is NULL, because `=` never matches NULL. Add cases that edit, commit and roll back a keyless table holding NULL names, and that check the UPDATE text for several selected rows. The helper that reads rows back must be able to read a table other than T.

The test helpers are built around one table. `seed` can create a table with or without a primary key, but `names` always runs "select ID, NAME from T order by ID". Any test that wants to check what landed in another table through the window's connection has no way to do it. So the only editing test, `editExecuteCommitRollback`, uses T with ID as primary key. There, every update and delete the view executes can find its row by ID alone.

The keyless case shows up only in `updateTextWithoutKey`. That test opens table N with one row, (1, null), and checks that the UPDATE text ends with "\nwhere ID=1\n    and NAME is null;\n". That pins down the idea that without a key every column goes into the where clause, with NULL compared by `is null`. But it covers only the text window, and only the default selection of a single row. Whether the edits the view runs through `executeAction` follow the same rule is not checked anywhere. It probably uses the same row-identification logic, but a test should prove it instead of assuming it.

The risky case is a row whose NAME is NULL. If the executed update or delete compared "NAME=null", it would match nothing. The edit would then silently do nothing, and the test on T would never notice, because T always has a key. A second risk runs the other way: matching too loosely would hit more than one row. So the seed data I want holds two rows that both have a NULL name and differ only in ID: (1, 'a'), (2, null), (3, null). Updating the row with ID 2 must leave the row with ID 3 untouched, even though both names are NULL.

The first piece of work is the helper. I give `names` a table parameter, and I keep the existing one-argument form delegating to it with "T". `JSpreadGridTest` calls `TableFrameTest.names(db)` and expects strings such as "1=b 2=C 3=a 4=d" from T. Those calls must keep compiling and keep reading T, so an overload fits better than renaming or changing the signature. The query becomes "select ID, NAME from " plus the table name plus " order by ID". The output format stays as it is: ID=NAME pairs joined by spaces, with NULL shown as null. The comment on the helper moves to the new form, and the old one gets a short note saying it reads T. The file header says names reads table T back, so that sentence needs rewording too.

The new editing case follows the shape of the existing one, so that its behaviour can be trusted by analogy. The existing test relies on the view listing rows in insertion order: it updates row 1 and finds ID 2 changed to O'B. It also relies on updating row 1 and then deleting row 0 before a single execute.

In the new case, I select row 1 (ID 2, NULL name), start an update and set the name to "x". Then I select row 0 (ID 1, name a) and delete it. I check that execute becomes enabled, run it, and check it turns off again. After that I commit with the dialog answered through `TestApp.answerLater("OK")`, and call `db.rollback()` to show the commit went through.

Worked through with values, the expected state afterwards is "2=x 3=null". If the update used "NAME=null" it would match no row, and the result would read "2=null 3=null". If it matched only on NAME, with NAME is null, it would change both rows and give "2=x 3=x". If the delete ignored the name, the ID 1 row would still go away, so the delete half checks less. It still confirms that a non-null string column works in a keyless where clause.

The second half exercises rollback on the same keyless table. The existing test warns that row order in the view may change after execute. I search for the row whose ID is 3 the same way, calling equals on an Integer so null cells are harmless. I delete that row, execute, and expect "2=x" on the connection before commit. Then I roll back through `rollbackAction` with the dialog answered, and expect "2=x 3=null" again. Here the deleted row's NAME is NULL, so the delete can only succeed if the executed statement used `is null`. That is the case the first half did not cover for deletes.

For the text side, I add a case with two rows, (1, null) and (2, 'b'), and select rows 0 to 1 by setting current row 0 and focus row 1. That is the same range technique `insertAndUpdateText` uses. I deliberately do not assert the whole text. The SET clause for a NULL value is not pinned down anywhere, so guessing whether it prints null or NULL would make the test assert something nobody has decided. Instead I check three things. The text starts with "update PUBLIC.N set \n". The first statement's where clause, "\nwhere ID=1\n    and NAME is null;\n", is followed directly by the next "update PUBLIC.N set \n", so there is one statement per row in order. The text ends with "\nwhere ID=2\n    and NAME='b';\n". That last form follows from the existing expectations: columns after the first are joined with a newline, four spaces and "and", and strings are quoted as in "NAME='b'".

I considered extending `seed` with a flag for NULL names instead of writing the SQL inline. But `updateTextWithoutKey` already writes its two statements inline for table N. Two more inline seeds keep the data visible at the point of use, and `seed` keeps its fixed 1=a, 2=b, 3=c contract. I also considered folding the multi-row text check into `updateTextWithoutKey`. But adding a second row there would change what that test's default selection sees. A separate test keeps the existing assertion exactly as it is.

Each new case gets its own database name, "tw_nokey_edit" and "tw_nokey_rows". That keeps them independent of "tw_nokey" and of each other, as the existing tests do with one name per test. Each closes its frames through `WinTest.close`. The class Javadoc also gains a mention of tables without a primary key, so its summary of what the window tests cover stays true.

What these tests pin down is narrow and deliberate. Executed edits on a keyless table identify a row by all its columns and treat NULL with `is null`. Commit and rollback behave there as they do on a keyed table. The UPDATE text emits one statement per selected row, each with its own full where clause. None of the existing checks are loosened.

@@ -4,7 +4,9 @@
  * UPDATE text for selected rows, and the shared BIT cell editor. Edits made in the view stay
  * pending until executeAction runs them on the connection. Commit and rollback then ask through a
  * dialog, which TestApp.answerLater answers. The select helper drives the row selection, and names
- * reads table T back through the same connection.
+ * reads a table (T unless another is named) back through the same connection. Tables without a
+ * primary key are edited and turned into UPDATE text with every column identifying the row, so
+ * rows with NULL columns are covered there too.
  */
 package tordedex.view;
 
@@ -24,7 +26,7 @@
 import tordedex.model.VvDatabase;
 
 /**
- * 表ウィンドウ (DbTableFrame2): フィルタ、レコード編集、INSERT/UPDATE 文の作成。
+ * 表ウィンドウ (DbTableFrame2): フィルタ、レコード編集、INSERT/UPDATE 文の作成、主キーのない表の編集。
  */
 class TableFrameTest {
 
@@ -55,10 +57,15 @@
     }
 
     static String names(VvDatabase db) throws Exception {
-        // Always reads table T through db, so it sees changes executed on that connection even
+        // Reads table T, as names(db, "T") does.
+        return names(db, "T");
+    }
+
+    static String names(VvDatabase db, String table) throws Exception {
+        // Always reads the table through db, so it sees changes executed on that connection even
         // before commit; rows come out as ID=NAME joined by spaces, and a NULL name shows as null,
         // as in "2=O'B 3=c 4=d 5=null".
-        DbData d = db.getRecordList("select ID, NAME from T order by ID");
+        DbData d = db.getRecordList("select ID, NAME from " + table + " order by ID");
         String s = "";
         for (int i = 0; i < d.getRecordCount(); i++) {
             s += d.getRecord(i)[0] + "=" + d.getRecord(i)[1] + " ";
@@ -162,6 +169,51 @@
         });
     }
 
+    /** 主キーのない表の更新と削除は全カラムで行を特定し、NULL のカラムも is null で一致させる。 */
+    @Test
+    void editWithoutKeyMatchesNull() throws Exception {
+        final VvDatabase db = WinTest.connect("tw_nokey_edit", new String[] {
+            "create table N(ID int, NAME varchar(20))",
+            "insert into N values (1, 'a'), (2, null), (3, null)" });
+        WinTest.edt(new WinTest.Block() {
+            public void run() throws Exception {
+                DbTableFrame2 f = open(db, "N");
+                DbTableView v = f.tableView;
+                assertEquals(3, v.data.getRecordCount());
+                // Rows 1 and 2 both have a NULL name and differ only in ID, so the update of row
+                // 1 must match ID 2 alone: neither NAME=null (no row) nor NAME alone (both rows).
+                select(f, 1);
+                assertTrue(f.updateAction.isEnabled());
+                f.updateAction.actionPerformed(null);
+                v.setValueAt("x", 1, 1);
+                select(f, 0);
+                f.deleteAction.actionPerformed(null);
+                assertTrue(f.executeAction.isEnabled());
+                f.executeAction.actionPerformed(null);
+                assertFalse(f.executeAction.isEnabled());
+                TestApp.answerLater("OK");
+                f.commitAction.actionPerformed(null);
+                db.rollback();
+                assertEquals("2=x 3=null", names(db, "N"));
+
+                // Deleting the row with ID 3, whose name is NULL, needs is null in the where
+                // clause; the rollback then brings it back.
+                for (int i = 0; i < f.tableView.data.getRecordCount(); i++) {
+                    if (new Integer(3).equals(f.tableView.getValueAt(i, 0))) {
+                        select(f, i);
+                    }
+                }
+                f.deleteAction.actionPerformed(null);
+                f.executeAction.actionPerformed(null);
+                assertEquals("2=x", names(db, "N"));
+                TestApp.answerLater("OK");
+                f.rollbackAction.actionPerformed(null);
+                assertEquals("2=x 3=null", names(db, "N"));
+                WinTest.close(f);
+            }
+        });
+    }
+
     /** ジョブ12: 選択した行の INSERT 文と UPDATE 文を編集できるテキストウィンドウに出す。 */
     @Test
     void insertAndUpdateText() throws Exception {
@@ -212,6 +264,30 @@
         });
     }
 
+    /** 主キーのない表で複数行を選ぶと、行ごとに全カラムで特定する UPDATE 文が出る。 */
+    @Test
+    void updateTextWithoutKeyForEachRow() throws Exception {
+        final VvDatabase db = WinTest.connect("tw_nokey_rows", new String[] {
+            "create table N(ID int, NAME varchar(20))", "insert into N values (1, null), (2, 'b')" });
+        WinTest.edt(new WinTest.Block() {
+            public void run() throws Exception {
+                DbTableFrame2 f = open(db, "N");
+                // Current row 0 and focus row 1 select both rows, so two statements come out in
+                // row order, each with its own where clause over every column.
+                f.tableView.setCurrentRow(0);
+                f.tableView.setFocusRow(1);
+                new CreateUpdateAction(TordeDex.theApp, db, f.tableView).actionPerformed(null);
+                DbTextFrame t = (DbTextFrame) WinTest.lastFrame();
+                String s = t.getText();
+                assertTrue(s.startsWith("update PUBLIC.N set \n"), s);
+                assertTrue(s.contains("\nwhere ID=1\n    and NAME is null;\nupdate PUBLIC.N set \n"), s);
+                assertTrue(s.endsWith("\nwhere ID=2\n    and NAME='b';\n"), s);
+                WinTest.close(t);
+                WinTest.close(f);
+            }
+        });
+    }
+
     /** BIT の列のエディタ: NULL のセルは変えずに確定しても NULL、true/false 以外はエラーでセルの値を残す。 */
     @Test
     void bitEditorKeepsNullAndRejectsOtherText() throws Exception {
